Several of the thaumaturgy rule tests check many rules in one run on a single wand. When one rule breaks, the checks after it never execute, and their expected numbers depend on the earlier steps. The vis payment, focus switching and trade focus rules should each fail on their own, with figures that do not rest on another rule. The trade focus check should also stop passing when sneaking changes nothing. A failing test must not leave the shared player sneaking, hurt, or holding levels or runic charge for whichever test runs next.

The vis payment test is really four tests sharing one wand. It fills fire to 1000, refuses two payments that are short of water, pays 100 through a focus with two frugal ranks, tops the wand up, pays again with five ranks and finally checks two exhaustion figures. Each step starts from the state the previous one left, so the first assertion that throws silences all the others.

Suppose frugal stops counting. Under the present lines the payment of 100 is charged at 1.1, fire goes from 1000 to 890 instead of 910, and the method ends there. Nobody learns whether the capacity limit, the rounding of the leftover or the exhaustion rule still holds. These are separate rules, and the report ought to say which of them broke.

I give each its own method. The refused payment keeps the same setup, but fire is now read after each path rather than once after both. Today a single reading of 1000 follows the focus payment and the crafting payment, so a wrong value does not say which path took vis. With one reading per path and a message naming the path, the failure points at the culprit.

The frugal rule starts from full wands holding 2500. Two ranks turn a cost of 100 into 90 and leave 2410; five ranks turn it into 60 and leave 2440, the same figure as before. I also read water after the first payment, because it is not in the cost and should still be 2500. The present method cannot notice a payment that touches other aspects, since every primal except fire is empty at that point. The five ranks are now spelled out in the call, which retires an array called ten that holds five entries.

The capacity rule needs a wand holding a fraction of a vis, and the only such state the present method has comes from the frugal payment. If I reused that payment as setup, the capacity test would still fall over whenever frugal did, which is exactly the coupling I want gone. So I use a frost focus without upgrades, at the full rate of 1.1.

A cost of 900 then takes 990 of the 1000 fire and leaves 10. The wand has room for 2490, or 24.9 whole vis, so adding 25 leaves 0.1 over and the call hands back 1. I chose the number deliberately: the current case also has 0.1 left over, and that is the strict case for rounding up. A cost of 100 would leave 890 and, when 17 is added, 0.9 over, which rounding to nearest would also turn into 1. With the frugal regression from above, this test still reads 10, 1 and 2500 and passes.

The exhaustion assertions never touch a wand, so they only need a method around them. I leave the lines themselves alone.

Focus switching has the same shape on a smaller scale. The removal checks use the frost focus that two successful switches have just put on the wand. If the key order changes, the test stops before it ever asks whether a focus survives a full inventory. Removal gets its own method, which holds an empty wand and puts a frost focus on it directly. The filling with sticks, the refused removal and the landing in slot 20 then run as they do now, because none of them needs the switches to have happened.

The trade focus check has a different problem on top. It presses three times while sneaking and then expects the axis setting to be 0. A fresh wand reads as 0 as well, so a toggle that ignores sneaking entirely would pass. The cycle is stated as all, x, z and back to all, with 0 meaning all axes, so after the first and second press the setting has to be something other than 0. I assert that inside the loop and make the third press separately. A toggle that does nothing now fails on press 1, and a cycle of only two steps fails on press 2.

I compare against 0 rather than against particular axis numbers. The rule I want to pin is the length of the cycle; how x and z are encoded is an internal matter, and fixing those numbers here would make the test break for reasons it does not care about.

That loop now throws while the player is sneaking if it fails, which brings me to the shared player. The setup before each test empties the inventory, the bauble slots and the cooldown, and nothing else. The shield test puts health back to 20 in its last statement, so that line is skipped precisely when an assertion above it has failed. The player then enters the next test with 12 health or whatever the blow left.

A finally block in every affected test would work, but it would have to be repeated and remembered each time. Extending the setup would protect only tests in this class, and the player is probably shared with other test classes too. A method that runs after each test covers both, because JUnit calls it whether the test passed or threw. It ends sneaking, sets levels and runic charge to 0 and health to 20, and the shield test loses its own closing step.

It does this on the server thread, as the clearing does, since these values are also ticked there. Levels belong in it because a test that buys upgrades probably leaves some behind. Items and baubles stay with the setup, which already empties them before the next test here. I leave the shield's clock entry alone: the shield test reads it right after the blow that sets it, and removing entries from that map could upset whatever ticks it.

The sneaking flag still has to be lowered inside the toggle tests, because they do so as part of the rule they check. The descriptions of the two split methods need trimming as well, so that neither claims to cover the trade cycle or the removal any more. Every existing rule keeps a check at least as strict as today's. The things to watch when this first runs are the 10 hundredths left after the 900 payment and the water reading of 2500, since both are derived from the stated rates rather than copied from an existing assertion.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -48,6 +49,22 @@
             Play.player().getInventory().clearContent();
             BaublesInventory.of(Play.player()).clearContent();
             FociContent.setCooldown(Play.player(), 0);
+        });
+    }
+
+    /**
+     * Runs whether the test passed or failed, so a check that throws while the player is sneaking
+     * or hurt cannot change what the next test starts from.
+     */
+    @AfterEach
+    void restorePlayer() {
+        // On the server thread for the same reason as the clearing above.
+        Launcher.onServerThread(() -> {
+            var player = Play.player();
+            player.setShiftKeyDown(false);
+            player.setExperienceLevels(0);
+            player.getPersistentData().putInt("TC4RunicCharge", 0);
+            player.setHealth(20);
         });
     }
 
@@ -95,9 +112,9 @@
         assertEquals(2500 - 36, WandData.get(Play.player().getMainHandItem(), Aspect.ENTROPY), "33 × 1.1");
     }
 
-    /** Paying vis takes every aspect or none; frugal lowers the rate; adding stops at the capacity; exhaustion eats discounts. */
-    @Test
-    void visPaymentRules() {
+    /** A payment short of one aspect is refused whole, on the focus path and on the crafting path alike. */
+    @Test
+    void shortPaymentTakesNothing() {
         var player = Play.player();
         ItemStack wand = wand(0);
         // Only fire is filled, 10 whole vis reading as 1000; water stays at 0.
@@ -106,23 +123,49 @@
         // The 100 hundredths of fire could be paid, but the single hundredth of water cannot, so
         // the whole payment is refused and fire keeps its 1000.
         assertFalse(FociContent.consumeAllVis(wand, player, cost, true));
+        assertEquals(1000, WandData.get(wand, Aspect.FIRE), "focus path: nothing taken when one aspect is short");
         // The crafting payment path follows the same all-or-nothing rule as the focus path.
         assertFalse(WandData.consumeCrafting(wand, new AspectList().add(Aspect.FIRE, 1).add(Aspect.WATER, 1), true, player));
-        assertEquals(1000, WandData.get(wand, Aspect.FIRE), "nothing taken when one aspect is short");
-        FociContent.setFocus(wand, focus(FociContent.FROST.get(), FociContent.FRUGAL, FociContent.FRUGAL));
-        assertTrue(FociContent.consumeAllVis(wand, player, new AspectList().add(Aspect.FIRE, 100), true));
-        assertEquals(1000 - 90, WandData.get(wand, Aspect.FIRE), "1.1 − 2 × 0.1");
-        // After paying 90, fire holds 910. The capacity of 2500 leaves room for 1590, which is
-        // 15.9 whole vis, so adding 16 hands back the rounded-up leftover of 1.
-        assertEquals(1, WandData.add(wand, Aspect.FIRE, 16, true), "2500 holds 15.9 more: 0.1 left over, rounded up");
+        assertEquals(1000, WandData.get(wand, Aspect.FIRE), "crafting path: nothing taken when one aspect is short");
+    }
+
+    /** Each frugal rank lowers the rate of 1.1 by 0.1, and only the aspect in the cost is charged. */
+    @Test
+    void frugalLowersTheRate() {
+        var player = Play.player();
+        AspectList cost = new AspectList().add(Aspect.FIRE, 100);
+        ItemStack two = wand(25);
+        FociContent.setFocus(two, focus(FociContent.FROST.get(), FociContent.FRUGAL, FociContent.FRUGAL));
+        assertTrue(FociContent.consumeAllVis(two, player, cost, true));
+        assertEquals(2500 - 90, WandData.get(two, Aspect.FIRE), "two frugal: 1.1 − 2 × 0.1");
+        assertEquals(2500, WandData.get(two, Aspect.WATER), "water is not in the cost");
+        // One frugal upgrade at each of ranks 1 to 5, on a wand that is full again.
+        ItemStack five = wand(25);
+        FociContent.setFocus(five, focus(FociContent.FROST.get(),
+                FociContent.FRUGAL, FociContent.FRUGAL, FociContent.FRUGAL, FociContent.FRUGAL, FociContent.FRUGAL));
+        assertTrue(FociContent.consumeAllVis(five, player, cost, true));
+        assertEquals(2500 - 60, WandData.get(five, Aspect.FIRE), "five frugal: 1.1 − 0.5");
+    }
+
+    /** Adding vis stops at the capacity and hands back what did not fit, rounded up to whole vis. */
+    @Test
+    void addingStopsAtTheCapacity() {
+        ItemStack wand = wand(0);
+        WandData.add(wand, Aspect.FIRE, 10, true);
+        // The payment only serves to leave a fraction of a vis. The focus has no upgrades, so this
+        // does not rest on frugal: 900 × 1.1 = 990 of the 1000 are taken.
+        FociContent.setFocus(wand, new ItemStack(FociContent.FROST.get()));
+        assertTrue(FociContent.consumeAllVis(wand, Play.player(), new AspectList().add(Aspect.FIRE, 900), true));
+        assertEquals(10, WandData.get(wand, Aspect.FIRE));
+        // The capacity of 2500 leaves room for 2490, which is 24.9 whole vis, so adding 25 hands
+        // back the rounded-up leftover of 1.
+        assertEquals(1, WandData.add(wand, Aspect.FIRE, 25, true), "2500 holds 24.9 more: 0.1 left over, rounded up");
         assertEquals(2500, WandData.get(wand, Aspect.FIRE));
-        // Five frugal upgrades, one at each of ranks 1 to 5, each lowering the rate by 0.1.
-        int[] ten = new int[5];
-        java.util.Arrays.fill(ten, FociContent.FRUGAL);
-        ItemStack frugal = focus(FociContent.FROST.get(), ten);
-        FociContent.setFocus(wand, frugal);
-        assertTrue(FociContent.consumeAllVis(wand, player, new AspectList().add(Aspect.FIRE, 100), true));
-        assertEquals(2500 - 60, WandData.get(wand, Aspect.FIRE), "five frugal: 1.1 − 0.5");
+    }
+
+    /** Exhaustion eats into a discount; without it the discount stands. */
+    @Test
+    void exhaustionEatsDiscounts() {
         // With 1 as the second argument, the 0.2 discount falls to 0. With -1 in both trailing
         // arguments, as on the next line, it stays at 0.2.
         assertEquals(0.0F, VisGearDiscount.withExhaustion(0.2F, 1, -1), 1e-6F, "exhaustion II eats 0.2 of the discount");
@@ -163,7 +206,7 @@
         assertEquals(0.9F, WandData.craftingModifier(made.output(), null, Aspect.FIRE), 1e-6F);
     }
 
-    /** G grows every axis and wraps past the focus's maximum; sneaking cycles the axis, the trade focus only through two. */
+    /** G grows every axis and wraps past the focus's maximum; sneaking cycles the axis. */
     @Test
     void miscToggleRules() {
         var player = Play.player();
@@ -189,17 +232,28 @@
         Warding.toggleMisc(wand, player);
         assertEquals(1, Warding.areaX(wand));
         assertEquals(0, Warding.areaZ(wand), "only the selected axis grows");
+    }
+
+    /** Sneaking takes the trade focus through two single axes only before it is back at all of them. */
+    @Test
+    void tradeAxisCycle() {
+        var player = Play.player();
         ItemStack trade = wand(0);
         // The trade focus carries upgrade id 1 at rank 1 and architect at rank 2. Its cycle has
         // one step fewer, so three sneaking presses return to 0.
         FociContent.setFocus(trade, focus(FociWorld.TRADE.get(), 1, Warding.ARCHITECT));
         player.setShiftKeyDown(true);
-        for (int i = 0; i < 3; i++) Warding.toggleMisc(trade, player);
+        // A fresh wand reads 0 too, so the steps in between must be seen to leave it.
+        for (int press = 1; press <= 2; press++) {
+            Warding.toggleMisc(trade, player);
+            assertTrue(Warding.areaDim(trade) != 0, "a single axis is selected after press " + press);
+        }
+        Warding.toggleMisc(trade, player);
         player.setShiftKeyDown(false);
         assertEquals(0, Warding.areaDim(trade), "trade cycles all → x → z → all");
     }
 
-    /** The next focus follows the current one's key and wraps to the first; taking a focus off keeps it on the wand when the inventory is full. */
+    /** The next focus follows the current one's key and wraps to the first. */
     @Test
     void focusSwitchRules() {
         var player = Play.player();
@@ -215,6 +269,15 @@
         assertTrue(inv.getItem(5).is(FociContent.SHOCK.get()));
         FociContent.changeFocus(wand, player, FociContent.nextKey(wand));
         assertTrue(FociContent.getFocusItem(wand).is(FociContent.FROST.get()), "fire (AF) → frost (BF)");
+    }
+
+    /** Taking a focus off keeps it on the wand when the inventory is full, and puts it into a free slot otherwise. */
+    @Test
+    void focusRemovalRules() {
+        var player = Play.player();
+        var inv = player.getInventory();
+        ItemStack wand = Play.hold(wand(0));
+        FociContent.setFocus(wand, new ItemStack(FociContent.FROST.get()));
         // Every empty main-inventory slot is filled with a stick, so removing the focus has no
         // slot to go to.
         for (int i = 0; i < inv.items.size(); i++) if (inv.items.get(i).isEmpty()) inv.setItem(i, new ItemStack(Items.STICK));
@@ -314,8 +377,6 @@
         // Index 1 of the player's clock entry holds the recharge delay, set to the configured
         // delay after the shield empties.
         assertEquals(RunicConfig.delay(), RunicRingShield.clocks.get(player.getUUID())[1]);
-        // Health is set back to 20 so later tests start from full health.
-        Launcher.onServerThread(() -> player.setHealth(20));
     }
 
     /** Shares of one priority adding up past the whole absorb it all; a worn-out piece absorbs no more than its durability. */
